The repeating in-feed ads after the second slot go in at every interval for as long as the list allows. A long timeline therefore gets an ad every few items with no ceiling. Screens that want a lighter ad load need a way to cap how many repeating ads one fill places. The default must stay unlimited so current screens behave exactly as today.

Today addScrollAdViews starts at the second slot and steps forward by the interval. It places one "list_view_infeed_3" banner at each step. It stops only when the current position would not fit under the list size minus the interval. Each insert grows the list, so the bound moves with it. The number of repeating ads therefore grows with the length of the feed, and nothing in the handler can hold it back. A screen that shows a long list, or that wants fewer interruptions, has no setting for that. It would have to trim the list afterwards or change the ad positions for the whole app.

I want a per-handler ceiling on the repeating ads only. The first and second slot ads are placed by their own calls in addAdViews, and they stay as they are. I store the ceiling in a field, maxScrollAds, with a public setter. A negative value means no bound, and that is the default. The only constructor stays as it is, and the adapter keeps creating the handler with new InfeedAdHandler(). Every existing caller therefore gets exactly today's placement. A constructor argument would also work, but a setter lets a screen change the cap later without rebuilding the handler and its cached views.

The check belongs in the while condition next to the existing bound. I count the iterations in a local, placed, and require placed < maxScrollAds when the cap is not negative. Each iteration advances pos by the interval and calls setBannerAdViews once. The loop condition already guarantees that the new position lies below the current size, so each pass places one ad and the counter matches the ads placed. Stopping early also stops handing out views, so adIndex advances less and fewer views get created. Nothing else has to change for that. A cap of zero leaves only the first two slot ads.

Take second slot 9, interval 10 and 30 items. Today ads go at 19 (31 items) and 29 (32 items). Then 29 is not below 22 and the loop ends with two repeating ads. With maxScrollAds at 1, the first pass sees 9 below 20 and 0 below 1, so it inserts at 19. The second pass finds 19 below 21, but placed is 1 and no longer below 1, so it stops with one repeating ad. With maxScrollAds left at -1, the result is the same two ads as today. I extend the comment above the loop with the capped case so it stays accurate.

The cap governs fresh placement in addAdViews. Ads re-placed from the cache on a refresh are probably already limited, because they came from an earlier capped fill. That still has to be checked if a screen lowers the cap between refreshes. A test should pin down three cases: an unlimited handler matches today's positions for a long list, a cap of 1 yields exactly one ad at the second slot plus the interval, and a cap of 0 yields only the two slot ads.

@@ -31,9 +31,18 @@
     private ArrayList<BlendNativeBannerAdView> visibleAdViews = new ArrayList<>();
     private ArrayList<DataListItem.AdItem> adList = new ArrayList<>();
     private int adIndex = 0;
+    /**
+     * Upper bound on the repeating ads placed after the second slot by one addAdViews call. A
+     * negative value means no bound, which is the default.
+     */
+    private int maxScrollAds = -1;
 
     public InfeedAdHandler() {
         getAdPositions();
+    }
+
+    public void setMaxScrollAds(int maxScrollAds) {
+        this.maxScrollAds = maxScrollAds;
     }
 
     public void attachAd(ViewGroup container) {
@@ -118,12 +127,15 @@
     private void addScrollAdViews(Context context, final ArrayList<DataListItem> items) {
         Integer pos = infeedAdPositions.get(1);
         Integer interval = infeedAdPositions.get(2);
+        int placed = 0;
         // The bound moves because each insert grows the list. With second slot 9, interval 10 and
         // 30 items, ads go at 19 (31 items) and 29 (32 items), then 29 is not below 22, so the
-        // loop stops.
-        while (pos < (items.size() - interval)) {
+        // loop stops. With maxScrollAds set to 1 the same list receives only the ad at 19.
+        while (pos < (items.size() - interval)
+                && (maxScrollAds < 0 || placed < maxScrollAds)) {
             pos += interval;
             setBannerAdViews(context, pos, items, "medium", "list_view_infeed_3");
+            ++placed;
         }
     }
 
